The Wi-Fi controls on the service screen can only connect to a network picked from the scan list. A network that does not broadcast its name has no usable entry there, so the technician cannot join it from this screen, and forgetting it is just as awkward. Let the technician type the network's name, choose its security (WPA/WPA2, WPA3 or open) and then use the existing connect and forget buttons on it. While a name is being typed in, the scan list should be inactive. An empty or overlong name should be refused with a message. Choosing from the list must work as before.

The connect path starts from the scan list and nothing else. polacz takes its network from wybrana(), which maps the selected row of listaSieci to an entry in sieci. If there is no such entry, the technician is told to pick a network from the list and the method returns. No field accepts a network name, so a network that hides its SSID cannot be requested at all.

The configuration itself has the same gap. The WifiConfiguration gets its SSID from siec.ssid and its keys from siec.zabezpieczenie, but hiddenSSID is never set around that assignment. Even if the name did arrive by some route, the system would not be told to probe for it actively. A hidden network therefore needs both an input for its name and that flag on the configuration.

Forgetting has a subtler problem. zapomnij prefers the selected row and falls back to the network the device is connected to only when no row is selected. A Spinner with rows normally has one selected, so the fallback mostly applies when the list is empty. A saved hidden network would then be out of reach whenever other networks are in range, and the button would act on one of those networks instead.

Take a hidden network called Magazyn while the list shows Biuro in row 0. Under the present lines, wybrana() returns Biuro, so Połącz tries Biuro and Zapomnij removes Biuro. Under the new lines, with the hidden-network switch on and Magazyn typed, celPolaczenia returns a Cel with ssid Magazyn and ukryta true. polacz then works on Magazyn, and zapomnij resolves ssid to Magazyn before it looks at the list.

I want an explicit switch rather than a name field that silently wins whenever it is non-empty. With a silent rule, a name left over from an earlier attempt would override a later choice from the list, and the technician would not see why. The switch states which source counts, and its listener sets listaSieci to disabled while the typed name is in use. The extra fields sit in their own LinearLayout, which stays GONE until the switch is on, so the usual screen gains only one row.

Another option is to append the typed network to sieci as an extra row. I reject it because the row index maps directly to that list, and the list is rebuilt from scan results, so a typed entry would probably vanish on the next scan. I would also have to construct a SiecWifi.Siec, whose constructor belongs to another file and has to be checked first. A small private class holding only what polacz needs avoids both problems.

That class, Cel, exposes ssid and zabezpieczenie under the same names polacz already reads from the list entry, plus ukryta. The local variable can stay called siec, and the code that builds the configuration and the messages keeps reading the same properties. For a list choice, celPolaczenia copies both values straight from the entry and sets ukryta to false. If no entry is selected, it shows the same sentence as today in the same colour.

A scan entry carries its security type, but a typed name does not, so the technician has to supply it. RODZAJE_UKRYTEJ pairs each label with a value, and WPA / WPA2 comes first because it is the most likely case and a sensible default. WPA and WPA3 are names that the configuration code already uses. For an open network I use null instead of guessing the name of another member of SiecWifi.Zabezpieczenie.

Null has to be safe everywhere zabezpieczenie is read. The password check now runs only when the value is non-null, so an open hidden network is not asked for a password, and anything left in that field is ignored. The when expression on zabezpieczenie has to send null to a branch without a key. Its else branch sets KeyMgmt.NONE, so null ends there without a new case. The WPA3 comparison is simply false for null.

The typed name needs its own validation, because nobody has confirmed it the way a scan does. An SSID is limited to 32 bytes, not 32 characters, and Polish letters take two bytes each in UTF-8. A name of 20 letters "ż" is therefore 40 bytes and is refused, while 32 plain ASCII letters pass. A blank name is refused too. Both cases show a message through komunikat and return null, so polacz and zapomnij stop before they touch any saved network.

I deliberately do not trim the name. Spaces at either end are legal in an SSID, and trimming them would make such a network unreachable with no hint as to why. To lower the risk of a keyboard changing the name, the field uses TYPE_TEXT_FLAG_NO_SUGGESTIONS. Unlike the password, the name stays visible while it is typed, because a typo in it is the most likely reason for a failed connection.

For networks from the list, the only difference in the configuration is that hiddenSSID is now assigned explicitly. It receives false, which is already the default of that field, so the resulting configuration is the same as today. For a typed network it receives true. I set it right next to SSID, since the two together describe how the system should find the network.

Nothing changes for callers. SetupActivity constructs SekcjaSieci with itself and the config, then calls dodaj, wznow and wstrzymaj, and none of those signatures move. The new views are created from dodaj in the same place as the list and the password field, so they exist only where those controls exist. Their references are nullable like the neighbouring ones, and a missing switch counts as off.

Tests should pin down the choice of source first: with the switch off, the list entry is used with ukryta false, and with it on, the typed name wins even though a row is selected. Next come the limits, where 32 ASCII characters are accepted, 33 are refused, and a name made only of spaces is refused. An open hidden network should end up with KeyMgmt.NONE, no key and hiddenSSID true. For forgetting, a typed name must never fall through to the selected row or to the current connection, even when the name is rejected.

@@ -27,6 +27,7 @@
 import android.provider.Settings
 import android.text.InputType
 import android.util.Log
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -72,6 +73,19 @@
         private const val ZOLTY = 0xFFFBBF24.toInt()
         private const val ZIELONY = 0xFF10B981.toInt()
         private const val CZERWONY = 0xFFEF4444.toInt()
+
+        /** Najdłuższa nazwa sieci, liczona w bajtach UTF-8, a nie w znakach. */
+        private const val MAKS_BAJTOW_SSID = 32
+
+        /**
+         * Rows of the security Spinner for a hidden network, each with the value it stands for.
+         * Null means an open network, which takes no password.
+         */
+        private val RODZAJE_UKRYTEJ: List<Pair<String, SiecWifi.Zabezpieczenie?>> = listOf(
+            "WPA / WPA2" to SiecWifi.Zabezpieczenie.WPA,
+            "WPA3" to SiecWifi.Zabezpieczenie.WPA3,
+            "Otwarta (bez hasła)" to null,
+        )
     }
 
     /**
@@ -110,6 +124,14 @@
      */
     private var listaSieci: Spinner? = null
     private var haslo: EditText? = null
+
+    /**
+     * Sieci ukrytej nie ma na liście ze skanu. Przy włączonym przełączniku jej nazwa
+     * i zabezpieczenie pochodzą z tych pól, a wybór z listy się nie liczy.
+     */
+    private var przelacznikUkrytej: Switch? = null
+    private var nazwaUkrytej: EditText? = null
+    private var rodzajUkrytej: Spinner? = null
 
     /** Podczas programowego ustawiania przełącznika (inaczej nasza zmiana wracałaby do nas echem). */
     private var ustawianiePrzelacznika = false
@@ -195,6 +217,7 @@
 
             etykieta(layout, "Sieć Wi-Fi")
             listaSieci = Spinner(akt).also { layout.addView(it) }
+            dodajPolaUkrytej(layout)
 
             layout.addView(TextView(akt).apply { setPadding(0, 12, 0, 0) })
             etykieta(layout, "Hasło sieci")
@@ -444,21 +467,107 @@
      */
     private fun wybrana(): SiecWifi.Siec? = listaSieci?.let { sieci.getOrNull(it.selectedItemPosition) }
 
-    // --- połączenie i zapominanie ----------------------------------------------
-
-    private fun polacz() {
-        // A null selection, whether from no scan yet or the placeholder row, stops the method
-        // before anything changes.
+    // --- sieć ukryta -----------------------------------------------------------
+
+    /** Sieć, z którą mamy się połączyć: wybrana z listy albo wpisana z ręki. */
+    private class Cel(
+        val ssid: String,
+        /** Null oznacza sieć otwartą wpisaną z ręki. */
+        val zabezpieczenie: SiecWifi.Zabezpieczenie?,
+        val ukryta: Boolean,
+    )
+
+    /**
+     * Dodaje przełącznik sieci ukrytej oraz jej pola: nazwę i zabezpieczenie.
+     * Pola widać tylko przy włączonym przełączniku.
+     */
+    private fun dodajPolaUkrytej(layout: LinearLayout) {
+        val pola = LinearLayout(akt).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+        }
+
+        przelacznikUkrytej = Switch(akt).apply {
+            text = "Sieć ukryta (wpisz nazwę)"
+            textSize = 14f
+            setTextColor(BIALY)
+            setPadding(0, 16, 0, 16)
+            setOnCheckedChangeListener { _, wlacz ->
+                pola.visibility = if (wlacz) View.VISIBLE else View.GONE
+                // The list is disabled so it is clear that the typed name is the one in use.
+                listaSieci?.isEnabled = !wlacz
+            }
+        }.also { layout.addView(it) }
+
+        etykieta(pola, "Nazwa sieci ukrytej")
+        nazwaUkrytej = EditText(akt).apply {
+            textSize = 16f
+            setTextColor(BIALY)
+            setBackgroundColor(0xFF374151.toInt())
+            setPadding(24, 16, 24, 16)
+            // Bez podpowiedzi: nazwa musi się zgadzać co do znaku.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            isSingleLine = true
+        }.also { pola.addView(it) }
+
+        pola.addView(TextView(akt).apply { setPadding(0, 12, 0, 0) })
+        etykieta(pola, "Zabezpieczenie")
+        rodzajUkrytej = Spinner(akt).apply {
+            adapter = ArrayAdapter(
+                akt,
+                android.R.layout.simple_spinner_dropdown_item,
+                RODZAJE_UKRYTEJ.map { it.first },
+            )
+        }.also { pola.addView(it) }
+
+        layout.addView(pola)
+    }
+
+    /**
+     * Returns the typed name exactly as entered, since spaces are legal in an SSID. For a blank or
+     * overlong name it shows a message and returns null.
+     */
+    private fun wpisanaNazwa(): String? {
+        val nazwa = nazwaUkrytej?.text?.toString().orEmpty()
+        if (nazwa.isBlank()) {
+            komunikat("Wpisz nazwę sieci ukrytej.", ZOLTY)
+            return null
+        }
+        if (nazwa.toByteArray().size > MAKS_BAJTOW_SSID) {
+            komunikat("Nazwa sieci jest za długa (najwyżej $MAKS_BAJTOW_SSID bajty).", ZOLTY)
+            return null
+        }
+        return nazwa
+    }
+
+    /** Zwraca sieć do połączenia albo null, gdy jej brak; komunikat jest wtedy już pokazany. */
+    private fun celPolaczenia(): Cel? {
+        if (przelacznikUkrytej?.isChecked == true) {
+            val nazwa = wpisanaNazwa() ?: return null
+            val wiersz = rodzajUkrytej?.selectedItemPosition ?: return null
+            return Cel(nazwa, RODZAJE_UKRYTEJ[wiersz].second, ukryta = true)
+        }
+        // A null selection comes from no scan yet or from the placeholder row.
         val siec = wybrana() ?: run {
             komunikat("Wybierz sieć z listy (najpierw „Szukaj sieci”).", ZOLTY)
-            return
-        }
+            return null
+        }
+        return Cel(siec.ssid, siec.zabezpieczenie, ukryta = false)
+    }
+
+    // --- połączenie i zapominanie ----------------------------------------------
+
+    private fun polacz() {
+        // With no usable network the method stops before anything changes.
+        val siec = celPolaczenia() ?: return
         // haslo is null only outside device-owner mode, where this method has no button.
         val pole = haslo ?: return
         val wpisane = pole.text.toString()
 
         // A non-null result from bladHasla is the message to show, and no connection is attempted.
-        SiecWifi.bladHasla(siec.zabezpieczenie, wpisane)?.let {
+        // An open hidden network has no security value and needs no password check.
+        siec.zabezpieczenie?.let { SiecWifi.bladHasla(it, wpisane) }?.let {
             komunikat(it, ZOLTY)
             return
         }
@@ -479,6 +588,8 @@
             @Suppress("DEPRECATION") // jako właściciel urządzenia sieć dodajemy WPROST
             val konfiguracja = WifiConfiguration().apply {
                 SSID = SiecWifi.cytujSsid(siec.ssid)
+                // Sieci ukrytej system musi szukać po nazwie, bo sama się nie ogłasza.
+                hiddenSSID = siec.ukryta
                 when (siec.zabezpieczenie) {
                     SiecWifi.Zabezpieczenie.WPA3 -> {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -527,9 +638,13 @@
     }
 
     private fun zapomnij() {
-        // With no list entry selected, the network the device is currently connected to is used
-        // instead.
-        val ssid = wybrana()?.ssid ?: run {
+        // With the hidden-network switch on, only the typed name counts, and a bad one stops here.
+        val wpisana = if (przelacznikUkrytej?.isChecked == true) {
+            wpisanaNazwa() ?: return
+        } else null
+        // Otherwise the list entry is used or, with none selected, the network the device is
+        // currently connected to.
+        val ssid = wpisana ?: wybrana()?.ssid ?: run {
             // Nic nie wybrano z listy: bierzemy sieć, z którą ekran jest połączony.
             val dzis = SiecWifi.nazwaSieci(
                 try {
